Choosing an item from the list popup does nothing. The popup hands its listener only to the list's selection-highlight callback. On a touch screen that callback does not fire when a row is tapped, so the caller never learns which item was picked, and the popup stays open over the screen. Tapping a row (or confirming one with a key) should report that row to the listener and close the popup. Closing the popup without a choice, by touching outside or pressing back, should report that nothing was selected, so callers can tell the two cases apart.

Today the popup builds its AmazingListView in the constructor and installs it as the content. When a caller sets an AdapterView.OnItemSelectedListener, setOnItemSelectedListener passes it straight to mAmazingListView.setOnItemSelectedListener. The null check in buildAmazingListView never matters, because the constructor runs before any caller can set a listener. So the only path from the list to the caller is the list's own selection callback.

That callback describes the wrong event for a popup like this. An AdapterView reports onItemSelected when its highlighted position changes, which happens with a keyboard or trackball in non-touch mode. A finger tap on a row goes through performItemClick and reaches only the OnItemClickListener. AmazingListView probably extends ListView and inherits that behaviour. As written, a user who taps row 2 gets no callback at all. Nothing calls dismiss(), so the focusable popup keeps covering the screen until the user touches outside it. Such a popup exists to let the user pick one entry, so this is the core job failing, not a side detail.

The fix is to listen for clicks, since that is the event that means "this row was chosen". In buildAmazingListView I install an AdapterView.OnItemClickListener on the list that forwards to one private method. That method marks that a choice was made, dismisses the popup, and then calls mOnItemSelectedListener.onItemSelected with the same parent, view, position and id. The user code keeps the OnItemSelectedListener type it already passes in, so the public setter keeps its name and signature. Dismissing before notifying means the listener sees a popup that is already closed. If the listener wants to open something else from inside the callback, nothing stale is left on screen.

I also stop passing the listener to the list's own selection callback. Keeping both paths looks tempting, but in non-touch mode it would double-report. Moving the highlight would fire onItemSelected for each row passed, and pressing the centre key would fire it once more through the click. ListView turns a confirming key press into performItemClick, so keyboard users can still choose an item through the new path. What changes for callers is that moving the highlight alone is no longer reported. That is intended, and the comment in the setter now says so.

With clicks as the source, onNothingSelected would never be called, which leaves half of the interface meaningless. The natural meaning here is "the popup closed without a choice". PopupWindow routes outside touches and the back key through dismiss(). So I override dismiss() to note whether the popup was showing, call super.dismiss(), and, if it was showing and no item was chosen, call onNothingSelected with mAmazingListView. That argument depends on AmazingListView being an AdapterView, which it very probably is given the selection listener it already accepts. A new boolean field carries the "chosen" state. Both showAsDropDown overrides reset it to false before showing, so every opening starts fresh. Depending on the platform level, the one-argument showAsDropDown may call the three-argument one, in which case the reset and setParam simply run twice. That costs nothing.

A few edge cases follow. A call to dismiss() while the popup is not showing reports nothing, because of the isShowing() check taken before the super call. After a tap, the click path sets the flag before calling dismiss(), so the override sees a chosen item and skips onNothingSelected. Each close therefore produces exactly one callback, never both. If no listener is set, both paths just close the popup. Sizing through setParam is not touched, and neither are MAX_ITEMS, focusability or outside-touch handling.

Two examples. Suppose the user opens the popup and taps the row at position 2. Under the present lines no listener method runs and the popup stays visible. Under the new lines the popup closes and onItemSelected(list, row, 2, id) runs once. Now suppose the user opens the popup and touches outside it. Today the popup closes silently. With the change it closes and onNothingSelected(list) runs once. If the user reopens it and taps position 0, the flag was reset by showAsDropDown, so the outcome is again a single onItemSelected for position 0.

A test should pin down these cases. A performItemClick on the list while the popup is showing must dismiss it and deliver exactly one onItemSelected with the clicked position. A dismiss() without a click must deliver exactly one onNothingSelected. A second dismiss() on an already closed popup must deliver nothing. The flag must reset between openings, so a choice in the first showing does not suppress onNothingSelected in the second.

Nothing outside this class needs to change, because the public surface stays the same: build, setAdapter, both showAsDropDown overloads and setOnItemSelectedListener. The only new public method is the dismiss() override, which keeps PopupWindow's contract and only adds the callback.

@@ -22,6 +22,7 @@
     private Context mContext;
     private AmazingListView mAmazingListView;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    private boolean mItemChosen;
 
     private ListPopupWindow(Context context) {
         super(context);
@@ -41,10 +42,23 @@
 
     private void buildAmazingListView() {
         mAmazingListView = new AmazingListView(mContext);
+        // A tap on a row only reaches the click listener, so choices are taken from clicks.
+        mAmazingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemChosen(parent, view, position, id);
+            }
+        });
+        setContentView(mAmazingListView);
+    }
+
+    private void onItemChosen(AdapterView<?> parent, View view, int position, long id) {
+        // Mark the choice first so that dismiss() does not report onNothingSelected.
+        mItemChosen = true;
+        dismiss();
         if (mOnItemSelectedListener != null) {
-            mAmazingListView.setOnItemSelectedListener(mOnItemSelectedListener);
+            mOnItemSelectedListener.onItemSelected(parent, view, position, id);
         }
-        setContentView(mAmazingListView);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -60,21 +74,31 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        mItemChosen = false;
         setParam(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mItemChosen = false;
         setParam(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
-    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
-        mOnItemSelectedListener = onItemSelectedListener;
-        // the list is already built in the constructor, so pass the listener on to it
-        if (mAmazingListView != null) {
-            mAmazingListView.setOnItemSelectedListener(onItemSelectedListener);
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // Closing by an outside touch or the back key without a choice means nothing was selected.
+        if (wasShowing && !mItemChosen && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onNothingSelected(mAmazingListView);
         }
     }
+
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        // Reported when a row is clicked and when the popup closes without a choice; moving the
+        // list's selection highlight alone is not reported.
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
 }
